The play screen repeats the same UI steps in several places. The steps that put the auto-play and record buttons back after auto-play stops or pauses appear three times. The steps that stop the record blinking, unlock buttons and save a recording appear twice. The keyboard-to-seek-bar percentage is also computed twice. Any change to these rules, such as the recordType exception or the free-mode lock, has to be made in every copy, and the copies can drift apart. Each of these steps should be defined once, and the screen should behave exactly as it does today.

Three UI sequences are written out more than once in this activity. The first one restores the auto-play and record buttons: deselect autoPlayBtn, then re-enable recordBtn unless songType is GlobalUtil.recordType. It appears in the handler's AUTO_PLAY_STOP case, in the pause branch of the autoPlayBtn click, and in onPause. Each copy comes after a different PlayManager call (autoPlayStop in the handler, autoPlayPause in the other two), but the button part is the same three lines. The handler copy even spells the call as "recordBtn .setEnabled(true)" with a stray tab.

The second sequence ends a recording from the UI side. It sets recordBtnDrawing to false so the blinking loop in RecordBtnDrawTask exits, and re-enables listBtn. It re-enables fromStartBtn and autoPlayBtn only when the album is non-null and not "freeMode". Then it starts a new SongDataTask with RECORD_TASK_START. The record-button branch of onClick has this sequence, and so does the RECODING_END case in the handler. The handler version sets recodingEnd to true first, so RECORD_TASK_END knows to stop play and open the end popup after the save.

The third sequence is the seek bar mapping: drawStartX divided by maxSize, times 100, cast to int. It appears in the KEYBOARD_SURFACE_CREATE case and in determineDrawStartX. For a drawStartX of 300 on a maxSize of 1200 both copies give 25, and they have to keep giving the same value.

The weakness is that the rules in these sequences belong to the screen's own job, and they are easy to change in one copy and miss in another. Examples are the recordType exception and the free-mode lock on the restart and auto-play buttons. The comment in init() already hints at this. It says every re-enable of the record button elsewhere checks the recordType case, which is a promise the code keeps only as long as every copy keeps it.

My plan is to give each sequence one private method and call it from every site that repeats it. resetAutoPlayButtons holds the deselect and the guarded re-enable. saveRecording holds the blink stop, the listBtn unlock, the free-mode-guarded unlock of fromStartBtn and autoPlayBtn, and the start of the saving task. updateSeekBar holds the percentage mapping and takes over the example from the handler's comment. I keep the PlayManager calls at the call sites rather than inside the helpers, because they differ: autoPlayStop in the handler, autoPlayPause elsewhere, and no call at all for recording, since recordStop runs inside the task.

I considered one method that takes a flag to choose between autoPlayStop and autoPlayPause. I rejected it because the flag would only move the branching somewhere else and blur what each caller does. The handler case would read playManager.autoPlayStop() and then resetAutoPlayButtons(). The click and onPause branches would read playManager.autoPlayPause() and then resetAutoPlayButtons(). Each call site stays short and still says which PlayManager operation it uses.

I also looked at folding the free-mode test into a shared predicate, since init() checks for free mode too. I am leaving that test alone. init() treats a free-mode album as "non-null and equals freeMode". The unlock sites test "non-null and not equals freeMode". The two are not negations of each other when the album is null. A null album is not free mode for init(), yet the unlock sites still leave fromStartBtn and autoPlayBtn locked for it. A single predicate would change that null case. So saveRecording keeps the unlock condition exactly as it stands, and there is now one copy of it instead of two.

Order matters in RECODING_END. recodingEnd must be true before the SongDataTask starts. Otherwise RECORD_TASK_END could read false and skip playStop and the popup. The handler case therefore keeps recodingEnd = true as its first statement and calls saveRecording() after it. The click path never sets the flag, so stopping with the record button still saves without a popup, as it does now.

Thread context stays the same. resetAutoPlayButtons and saveRecording are called from the handler, which is built on the main thread, from onClick and from onPause, all on the UI thread, just as the inline code was. updateSeekBar is called from the handler and from determineDrawStartX. determineDrawStartX runs wherever it ran before, including from the play callback, so I am not changing where the seek bar is touched. SongDataTask is created inside saveRecording, which is still on the UI thread, and AsyncTask needs that.

Some comments need to follow the code. The comment in init() about re-enables can now point at the shared reset, and that reset does perform the recordType check. In onProgressChanged the comment calls the user mapping the inverse of "the handler's mapping". The forward mapping now lives in updateSeekBar, so the comment should name that. The example of 300 on 1200 giving 25 moves to updateSeekBar's doc comment. The onPause comment says the button state is restored just as with a manual pause, and that becomes literally true because both paths call the same method.

Here is one example traced through. Take a recordType song in auto-play, where the callback reaches index equal to getNotesSize(). Today the handler calls autoPlayStop, deselects autoPlayBtn, and skips the re-enable because songType is recordType, so recordBtn stays disabled. After the change the handler calls autoPlayStop and then resetAutoPlayButtons. That deselects the button and skips the re-enable for the same reason, so recordBtn stays disabled in the same way. With a normal songType, both versions end with recordBtn enabled.

A second example is the record button pressed during a recording on a free-mode song, with album "freeMode". Today the click branch clears recordBtnDrawing, enables listBtn, leaves fromStartBtn and autoPlayBtn disabled because the album is freeMode, and starts the saving task. With saveRecording the same four outcomes follow in the same order. On RECORD_TASK_END recodingEnd is still false, so no popup appears.

A test should pin down these cases. Auto-play stopping at the end, auto-play paused by the button, and the activity pausing during auto-play should each leave autoPlayBtn deselected. They should leave recordBtn enabled for a normal song and disabled for recordType. A recording finished by the last step should still open the end popup after saving. A recording stopped by the button should save without one. In free mode the restart and auto-play buttons should stay disabled after the save. The seek bar should read 25 for a drawStartX of 300 and a maxSize of 1200, whether the surface was just created or determineDrawStartX moved the keyboard.

Callers outside are not affected. RecordListActivity and SongListActivity only start this activity with an Intent. Every new method is private, and no public member, intent extra or result code changes.

@@ -152,8 +152,8 @@
 			scoreView.setPlayManager(playManager);
 			keyboardView			.setPlayManager(playManager);
 		}else{
-			// For recordType the record button stays disabled, and every re-enable elsewhere
-			// checks this.
+			// For recordType the record button stays disabled; every re-enable elsewhere goes
+			// through resetAutoPlayButtons, which checks this.
 			if( songType==GlobalUtil.recordType )
 				recordBtn.setEnabled(false);
 			freeLay.setVisibility(View.GONE);
@@ -298,29 +298,17 @@
 			switch (msg.what) {
 			case AUTO_PLAY_STOP:{				
 				playManager.autoPlayStop();
-				autoPlayBtn.setSelected(false);
-				if( songType != GlobalUtil.recordType )
-					recordBtn	.setEnabled(true);
+				resetAutoPlayButtons();
 			}
 				break;
 			case RECODING_END:{
+				// Must be set before the saving task starts, so that RECORD_TASK_END sees it.
 				recodingEnd = true;
-				recordBtnDrawing = false;
-				listBtn.setEnabled(true);
-				
-				if( song.getAlbum()!=null && !song.getAlbum().equals("freeMode") ){
-					fromStartBtn.setEnabled(true);
-					autoPlayBtn.setEnabled(true);
-				}
-				
-				SongDataTask songDataTask = new SongDataTask();
-				songDataTask.execute(RECORD_TASK_START);
+				saveRecording();
 			}
 				break;
 			case KEYBOARD_SURFACE_CREATE:{
-				// Turns the keyboard's scroll position into a percentage for the bar. For example,
-				// a drawStartX of 300 on a maxSize of 1200 gives 25.
-				keyboardSeekBar.setProgress((int)((double)keyboardView.getDrawStartX() / keyboardView.getMaxSize() * 100));
+				updateSeekBar();
 			}
 				break;
 			}
@@ -427,14 +415,7 @@
 			// starts recording, locks the list, restart and auto-play buttons, and starts the
 			// blinking task.
 			if( playManager.isRecording() ){
-				recordBtnDrawing = false;
-				listBtn.setEnabled(true);
-				if( song.getAlbum()!=null && !song.getAlbum().equals("freeMode") ){
-					fromStartBtn.setEnabled(true);
-					autoPlayBtn.setEnabled(true);
-				}
-				SongDataTask songDataTask = new SongDataTask();
-				songDataTask.execute(RECORD_TASK_START);
+				saveRecording();
 			}
 			else{
 				playManager.recordStart();
@@ -453,9 +434,7 @@
 			// starts it.
 			if( autoPlayBtn.isSelected() ){
 				playManager.autoPlayPause();
-				autoPlayBtn.setSelected(false);
-				if( songType != GlobalUtil.recordType )
-					recordBtn.setEnabled(true);
+				resetAutoPlayButtons();
 			}else{
 				playManager.autoPlayStart(false);
 				autoPlayBtn.setSelected(true);
@@ -473,7 +452,7 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if( fromUser ){
-			// The inverse of the handler's mapping: progress 25 on a maxSize of 1200 sets
+			// The inverse of updateSeekBar's mapping: progress 25 on a maxSize of 1200 sets
 			// drawStartX to 300. Only user moves count, so the code's own setProgress calls do not
 			// loop back here.
 			keyboardView.setDrawStartX((int) (keyboardView.getMaxSize() * (progress / 100d)));
@@ -489,7 +468,41 @@
 	 */
 	private void determineDrawStartX(){ 
 		if( keyboardView.determineDrawStartX() )
-			keyboardSeekBar.setProgress((int)((double)keyboardView.getDrawStartX() / keyboardView.getMaxSize() * 100));
+			updateSeekBar();
+	}
+	
+	/**
+	 * Turns the keyboard's scroll position into a percentage for the bar. For example, a
+	 * drawStartX of 300 on a maxSize of 1200 gives 25.
+	 */
+	private void updateSeekBar(){
+		keyboardSeekBar.setProgress((int)((double)keyboardView.getDrawStartX() / keyboardView.getMaxSize() * 100));
+	}
+	
+	/**
+	 * Puts the buttons back into their idle state after auto-play stops or pauses. The record
+	 * button is enabled again except for recordType, where it stays disabled.
+	 */
+	private void resetAutoPlayButtons(){
+		autoPlayBtn.setSelected(false);
+		if( songType != GlobalUtil.recordType )
+			recordBtn.setEnabled(true);
+	}
+	
+	/**
+	 * Ends recording on the UI side: stops the blinking, unlocks the buttons that starting the
+	 * recording locked and saves in the background. Restart and auto-play stay locked in free
+	 * mode.
+	 */
+	private void saveRecording(){
+		recordBtnDrawing = false;
+		listBtn.setEnabled(true);
+		if( song.getAlbum()!=null && !song.getAlbum().equals("freeMode") ){
+			fromStartBtn.setEnabled(true);
+			autoPlayBtn.setEnabled(true);
+		}
+		SongDataTask songDataTask = new SongDataTask();
+		songDataTask.execute(RECORD_TASK_START);
 	}
 	
 	// blinks the record button while recording
@@ -525,9 +538,7 @@
 		// restored just as with a manual pause.
 		if( playManager!=null && playManager.isAutoPlaying() ){
 			playManager.autoPlayPause();
-			autoPlayBtn.setSelected(false);
-			if( songType != GlobalUtil.recordType )
-				recordBtn.setEnabled(true);
+			resetAutoPlayButtons();
 		}
 	}
 }
